The point-change listing hands over its paging counts and its entry amounts only as text. Any screen that wants the next page number, or wants to compare or add amounts, has to convert them itself and deal with missing or malformed values. Let callers read the counts and the three amounts of an entry as numbers, and ask whether another page follows and which one it is. A value that is absent or not a number must be recognisable as such and must not throw. The existing text values, and the way they are read and set, must stay exactly as they are.

The bean carries one page of a listing, and its counts total, pageNum, pageSize, size and pages all come out as Strings. The comment above them admits the consequence: working out the next page number needs parsing first. The comment on ListBean says the same of the amounts, that readers must convert and validate them. So the class names a chore and leaves it to every caller.

That chore is easy to get wrong. With pageNum at "2", getPageNum returns the text "2", and joining 1 to it with a plus sign gives "21" rather than 3. With pageNum never set, the getter returns null, and handing that to Integer.parseInt raises a NumberFormatException. Neither mistake shows up at compile time.

The most direct answer would be to change the field types to int and BigDecimal. I reject that. The getters are public and the text is used as text: the adapter puts change_integral straight into a text view and tests whether it starts with "+". A numeric field would lose that sign and perhaps the written form too. It would also make reading the response stricter, since one odd value could then spoil the whole page. The text stays the stored truth and the numbers are derived on request.

The next question is what to call the new readers. The bean is filled through a JSON callback, so probably some library maps it by reflection, and some of those treat every get or is method as a property. I therefore give the new methods names without those prefixes: totalCount, pageNumber, pageSizeCount, sizeCount and pageCount. That way they cannot appear as extra properties if the bean is ever written out again. The header comment gets a sentence on this naming, because otherwise the next person may well tidy the names into getters.

For a count that cannot be read I want a value that no real count can have. The comment on lastPage already regrets that an unset int looks like a real 0, and I do not want to repeat that. A public constant of -1, UNKNOWN_COUNT, does the job. A boxed Integer with null would also work, but then plain arithmetic in Java could fail on unboxing, which is the kind of surprise this work is meant to remove.

All five count readers share one private parser. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, and turns a NumberFormatException into the same answer. A negative number parses but makes no sense as a count, so it is treated as unknown as well. Thus " 20 " reads as 20, while "", "abc", "10.5" and "-3" all read as -1. A value beyond the int range also ends up unknown, because Integer.parseInt refuses it.

On top of the counts sits the question a scrolling screen really asks: which page comes next. nextPageNumber returns the current page plus one, or 0 when there is nothing further. I use 0 here and not UNKNOWN_COUNT because pages are counted from 1, as the travel screen's own check against page 1 suggests, so 0 can never be a page to request. hasNextPage is simply whether that number is above 0, which keeps the two answers from ever disagreeing.

The order of trust matters. If isLastPage is true I believe it and stop, even when pages would allow more. If it is false I do not take that as proof of another page, because a boolean that was never set is also false. The counts must then confirm it: pageNum has to be at least 1 and below pages. When pages cannot be read, pageCount gives -1, the comparison current >= -1 holds, and the answer is 0. A missing count therefore ends the listing, which I prefer to a screen that keeps requesting pages without end.

Some values make this concrete. With pageNum "2", pages "5" and isLastPage false, a caller today gets two strings and a flag; afterwards nextPageNumber gives 3 and hasNextPage gives true. With "5" and "5" the result is 0 and false. With "1" and "0", which is what an empty listing would plausibly report, 1 >= 0 holds and there is again no next page. The addition cannot overflow, since the current number is already known to be smaller than another int.

I leave getLastPage alone. The travel screen passes lastPage != 1 to its footer, so that int has a meaning for it which I should not reinterpret here. Whether the screen ought to move over to hasNextPage is a separate decision that depends on what the server sends in lastPage, and that still has to be checked. For now its call keeps working unchanged.

Amounts need a different type from counts. They may have decimals, and binary floating point is a poor fit for balances, so changeAmount, currentAmount and lockAmount return BigDecimal. Here the unknown answer has to be null, because a change can properly be negative and no number is free to act as a marker. The comments on the methods and on the parser say so, since a caller who adds amounts must check for it first.

The sign deserves care. BigDecimal accepts a leading plus, so "+12.50" becomes 12.50 and "-3" becomes -3. An amount written without any sign also comes out positive, yet the adapter looks specifically for "+", which hints that the mark itself carries meaning. For that reason I stop short of offering sums of points gained and spent: a bare "8" could belong to either side, and change_type would probably be needed to decide. The comment on changeAmount sends readers back to the text when the direction matters.

Two things I deliberately do not parse or relate. change_time has no format stated anywhere in the class, so reading it as a date would be a guess. And nothing says whether lock_integral is already contained in current_integral, so subtracting one from the other could show a wrong balance. The entry comment now says which values can be read as numbers and that these two limits still hold.

Tests should pin the parser's edges through the public methods: null, empty, padded, negative and fractional counts. For paging they should cover a middle page, the last page by number, the last page by flag while the numbers disagree, and a missing pages. For amounts they should check "+12.50" with compareTo, because BigDecimal equality also compares scale, and confirm that getChange_integral still returns "+12.50" afterwards. A word such as "none" should give null and not throw.

@@ -1,18 +1,26 @@
 /*
  * Holds one page of a paged listing of point changes: paging details such as total, page number,
  * page size and page count, first and last page markers, and the entries themselves as ListBean
- * objects. Each member only stores or returns its field; nothing here computes the paging values
- * from one another or checks that they agree with the list.
+ * objects. The getters and setters only store or return their fields. Beside them, methods named
+ * without get or is, so that they do not count as bean properties, read the text as numbers and
+ * tell whether another page follows. Nothing here checks that the counts agree with the list.
  */
 package com.jalbevio.pocket.mycenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelDetailBean {
 
     /**
-     * Most paging counts are Strings, so arithmetic such as working out the next page number needs
-     * parsing first, while lastPage is an int; read each one with its own type.
+     * Returned by the count readers when the text is missing or is not a whole number of 0 or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Most paging counts are Strings, kept as they were set, while lastPage is an int. For
+     * arithmetic use totalCount, pageNumber, pageSizeCount, sizeCount and pageCount, and for the
+     * page to load next use nextPageNumber.
      */
     private String total;
     private String pageNum;
@@ -41,22 +49,57 @@
         return total;
     }
 
+    /**
+     * The total as a number, or UNKNOWN_COUNT.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public String getPageNum() {
         return pageNum;
     }
 
+    /**
+     * The pageNum as a number, or UNKNOWN_COUNT.
+     */
+    public int pageNumber() {
+        return parseCount(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * The pageSize as a number, or UNKNOWN_COUNT.
+     */
+    public int pageSizeCount() {
+        return parseCount(pageSize);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * The size as a number, or UNKNOWN_COUNT.
+     */
+    public int sizeCount() {
+        return parseCount(size);
+    }
+
     public String getPages() {
         return pages;
     }
 
+    /**
+     * The pages value as a number, or UNKNOWN_COUNT.
+     */
+    public int pageCount() {
+        return parseCount(pages);
+    }
+
     public boolean isIsFirstPage() {
         return isFirstPage;
     }
@@ -65,6 +108,23 @@
         return isLastPage;
     }
 
+    /**
+     * The number of the page after this one, or 0 when isLastPage is set, when pageNum has reached
+     * pages, or when either of those two is not a usable number. A missing pages value therefore
+     * ends the listing instead of letting it run on without end.
+     */
+    public int nextPageNumber() {
+        int current = pageNumber();
+        if (isLastPage || current < 1 || current >= pageCount()) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    public boolean hasNextPage() {
+        return nextPageNumber() > 0;
+    }
+
     public int getLastPage() {
         return lastPage;
     }
@@ -77,6 +137,18 @@
         return list;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -120,9 +192,9 @@
     public static class ListBean {
 
         /**
-         * Each entry keeps all its values as Strings, including the amounts and the change time;
-         * nothing here parses them or relates one amount to another, so readers must convert and
-         * validate them.
+         * Each entry keeps all its values as Strings. The three amounts can also be read as
+         * numbers through changeAmount, currentAmount and lockAmount; the change time is never
+         * parsed, and nothing here relates one amount to another.
          */
         private String order_no;
         private String change_integral;
@@ -160,6 +232,42 @@
             return remark;
         }
 
+        /**
+         * The change_integral as a number, or null when it does not hold one. A leading plus sign
+         * is accepted but lost, so look at the text where the written sign matters.
+         */
+        public BigDecimal changeAmount() {
+            return parseAmount(change_integral);
+        }
+
+        /**
+         * The current_integral as a number, or null when it does not hold one.
+         */
+        public BigDecimal currentAmount() {
+            return parseAmount(current_integral);
+        }
+
+        /**
+         * The lock_integral as a number, or null when it does not hold one.
+         */
+        public BigDecimal lockAmount() {
+            return parseAmount(lock_integral);
+        }
+
+        /**
+         * Amounts may be negative, so null rather than a special number marks an unreadable one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
